When the driver changes the phone's language while the app's process is running, the notification channels in the system settings keep their names in the old language until the process next starts. They should follow the new language at once, even with no screen open, so drivers can recognise which notifications they are switching on or off. Other configuration changes, such as rotation, should not touch the channels.

The channels are made in exactly one place, onCreate, through two NotificationHelper.createChannels calls, one for channelIds and one for legacyChannelIds. The system stores a channel's name as plain text when the channel is made, so whatever language is active at process start is what the settings screen goes on showing. A language change does not restart the process; it arrives at onConfigurationChanged, which today only passes the new configuration to the router, and only when router.activity is not null. Nothing there concerns the channels.

The remedy is to make the channels again when the language changes. Android treats creating a channel with a known id as an update of its name and description, and it keeps what the user has chosen for it, so repeating the call is safe; the app already repeats it at every process start. I am assuming that createChannels reads the names from the resources of the context it is given and does not skip ids that exist already, which is probably so but should be checked. The two calls move into one private method, so that start and language change cannot drift apart over which sets of ids they cover.

To tell a language change from any other, I keep a Configuration and call updateFrom on it, which both brings it up to date and returns a mask of what differed. Comparing the single locale field would be shorter, but that field is deprecated and misses a change further down the user's list of languages, which can decide which translation is picked. The kept object has to be a copy, because the one that getResources() hands out is updated by the system in place and would already match by the time the callback runs.

Take a process started in English. On a switch to German, the present code leaves the English names; with the new check the mask contains CONFIG_LOCALE, which is 4, and both sets of channels are made again. On a rotation the mask contains CONFIG_ORIENTATION, 128, probably with screen size bits, and its overlap with 4 is 0, so the channels are left alone. If both arrive together the overlap is still 4. A second callback with the same German configuration finds no difference and does nothing.

The check has to stand before the router's condition and outside it, since DriverMessagingService can have the process running with no activity at all. The router's own call keeps its condition and its arguments. A test should start the application in one language, deliver a configuration in another with no activity created, and expect the channel names in the second language; a further case should change only the orientation and expect no channel to be made again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -44,6 +45,9 @@
     public DriverScreenRouter router;
     public ControllerRegistry<TActor, TChildManager> controllerRegistry;
 
+    /** The configuration last seen, which tells whether a new one changes the language. */
+    private Configuration lastConfiguration;
+
     /** The App of the context's application. */
     @SuppressWarnings("unchecked")
     public static <A extends ActorBase, C extends ControllerCallbacks> App<A, C> from(Context context) {
@@ -60,9 +64,10 @@
         scope = new ActorScope(this, PROCESSOR_NAME);
         // And to the remote log, which posts the errors to the server (kept until sent).
         Serializers.register(new HttpLogSink(this, scope.storage, PROCESSOR_NAME));
+        // A copy, as the system updates the configuration of the resources in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // Notifications show only on channels made before (Android 8 and later).
-        NotificationHelper.createChannels(this, NotificationHelper.channelIds);
-        NotificationHelper.createChannels(this, NotificationHelper.legacyChannelIds);
+        createNotificationChannels();
         router = new DriverScreenRouter();
         registerActivityLifecycleCallbacks(new RouterCallbacks());
         // Permissions are asked through the activity shown.
@@ -120,9 +125,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The channels keep the names they were made with, so a new language needs them made again,
+        // whether or not an activity is shown.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels();
+        }
         // The router repositions what it shows over the current activity.
         if (router.activity != null) {
             router.onConfigurationChanged(router.activity, newConfig);
         }
     }
+
+    /**
+     * Makes the notification channels, named in the current language. For a channel that exists
+     * already the system takes the new name and keeps the user's settings.
+     */
+    private void createNotificationChannels() {
+        NotificationHelper.createChannels(this, NotificationHelper.channelIds);
+        NotificationHelper.createChannels(this, NotificationHelper.legacyChannelIds);
+    }
 }
